The disabled quality tool inspection warns about a tool's package wherever its name appears as a key in the Composer config, including places like preferred-install, suggest or extra that do not make the project depend on it. It should warn only for packages listed in the root require and require-dev sections. The offered quick fix should also always act on the tool named in the warning; today, when two tools share a package, it can enable or open the settings of the other one. Messages and batch behaviour should stay as they are.

The inspection exists to tell someone that their project depends on a quality tool whose inspection is off. The visitor does not ask whether the project depends on anything, though. Its visitObject accepts every JSON object it is given, walks the Composer clients, and calls findProperty with the package name of each quality tool that has a path set. The comment there says so plainly: the package is flagged in whichever visited object lists it by name. The depth and meaning of that object play no part.

A Composer config has several places where package names are keys without being requirements. The preferred-install map under config gives an install method per package, suggest describes optional packages, conflict lists packages that must not be present, and extra can hold anything at all. A warning on a key in one of those is at best a duplicate of the one on the real requirement. At worst it is the only warning, for a package the project never asks for.

Take a config whose root has require-dev with "vendor/tool": "^1.0" and a config object whose preferred-install has "vendor/tool": "dist". Suppose vendor/tool is the package of a tool that has a path set and is disabled. Today visitObject finds the key in both inner objects, so two warnings appear. With the section check, the preferred-install object is rejected because its property is named neither require nor require-dev, and only the require-dev key is marked.

The name alone is not enough, because a key called require can sit anywhere. If extra contains an object with its own require map, that map is private data of some plugin. So the check also demands that the object holding the section is the root. From the section object I go to its parent, which must be a JsonProperty with one of the two names, then to the object that contains the property, and then ask whether that object's parent is a PsiFile. For extra with a nested require, that last parent is another JsonProperty, so the answer is false and the key is left alone.

The root object itself is also passed to visitObject. Its parent is the file rather than a JsonProperty, so isRequirementSection returns false at its first test. An object inside an array, such as an entry in repositories, stops at the same test because its parent is an array. No special handling is needed for either, and the cast to JsonProperty is only reached after the instanceof check.

I could override visitFile or start from the root object and look up the two sections from there. I prefer to keep visitObject and filter, because the highlighting pass may hand the visitor only some of the elements, and each requirement section is then judged when it is visited. It also leaves the body of the loop as it stands, with the object o still being the one that holds the key and the one against which the inspection's state is checked.

The second weakness is in the quick fixes. The warning is created inside the loop, where the exact QualityToolsComposerConfig is at hand, but the fix forgets it. Both fix classes are singletons in shared arrays, so applyFix has to start from the flagged key and call getComposerConfig, which returns the first extension whose package equals the key's value. The reporting side walks all extensions, while the fixing side stops at the first match, and the two can disagree.

They disagree as soon as two extensions name the same package. Suppose vendor/suite belongs to two tools with inspection short names FirstInspection and SecondInspection, registered in that order, and only the second is disabled. The warning names the second tool. Applying the enable fix today resolves vendor/suite to the first extension, enables FirstInspection, which is already on, and opens its settings, so the warning remains. With the short name stored in the fix when the warning is registered, the same click enables SecondInspection and opens that page. I do not know that any two extensions share a package at present, but nothing in this lookup rules it out.

One alternative is to keep the singletons and make the lookup smarter, for example by skipping tools that are already enabled. That still guesses when both tools are disabled, since each produces its own warning on the same key. The report site already knows the answer, so passing it on is simpler than reconstructing it. It also removes the cast of the flagged element to JsonStringLiteral.

I store the inspection short name rather than the config object. It is the only thing applyFix reads from the config, and a plain string keeps no extension or PSI alive while the fix waits in the editor. The cost is one small fix object and a one-element array for each warning on the fly, which hardly matters when only two sections can produce warnings. The choice between enabling and merely opening the settings still depends on canBeEnabled and moves into createFix unchanged. Batch runs still get the empty array.

The two fixes currently repeat the same editToolSettings call. Since enabling means switching the tool on and then doing exactly what the other fix does, EnableInspectionFix can extend OpenInspectionSettingsFix and call its applyFix after enableTool. The order has to stay that way, so that the dialog shows the tool as already on. The false result of startInWriteAction is inherited, and its explanation about opening a dialog moves to the class that now holds it. Each class keeps its own family name, so the texts in the popup do not change.

One small behaviour goes away: a fix whose key no longer matches any extension currently does nothing, because getComposerConfig returns null. With the stored name, the fix acts even if the key has been altered since the warning was created. I think that is right, as the fix concerns the inspection profile and not the text of the file, and a stale warning is probably refreshed soon after an edit anyway. An extension unloaded in between is a more remote case, and the highlighting is probably rebuilt then too.

Tests should pin down the section rule first: a disabled tool in require, in require-dev, and in both gives one warning per listing, while the same key in suggest, in preferred-install, directly in the root, and in a require map nested under extra gives none. For the fixes, a test with two extensions sharing one package and only the second disabled should check that the second inspection ends up enabled and the first is untouched. That test probably needs a way around the settings dialog, which still has to be checked. A batch run should confirm that the warning appears without a fix.

The header comment has to change as well, since it describes both the check of every object and the lookup through getComposerConfig. The same goes for the comment beside findProperty. With the lookup gone, the imports of JsonStringLiteral and Nullable have no use left and go too. The two section names become constants next to each other, with a remark on why only these count, so that the limit reads as deliberate to whoever opens this next.

@@ -2,9 +2,9 @@
  * Flags a quality tool's package key in the project's Composer config when that tool has a
  * configured path but its inspection is turned off in the current profile. buildVisitor returns a
  * visitor that does nothing unless the file is standard JSON located at the config path held by
- * ComposerDataService. The visitor then checks each JSON object it is given against every
- * quality-tools Composer extension. The quick fixes map the flagged key back to its extension
- * through getComposerConfig, which matches the package name against the key's string value.
+ * ComposerDataService. The visitor then checks the require and require-dev sections of the root
+ * object against every quality-tools Composer extension. Each quick fix holds the short name of
+ * the inspection it was created for, so it acts on the very tool that was reported.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -20,7 +20,6 @@
 import com.intellij.json.psi.JsonElementVisitor;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
-import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
@@ -40,17 +39,15 @@
 import com.jetbrains.php.tools.quality.QualityToolsComposerConfig;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class PhpDisabledQualityToolComposerInspection extends LocalInspectionTool {
 
   /**
-   * Single-element fix arrays are shared by every registered problem, so no new arrays are built
-   * per problem.
+   * The root sections that make the project depend on a package. Other sections may use package
+   * names as keys too, but they do not say that the project uses the package.
    */
-  private static final EnableInspectionFix[] ENABLE_INSPECTION_FIX = new EnableInspectionFix[]{EnableInspectionFix.INSTANCE};
-  private static final OpenInspectionSettingsFix[] OPEN_INSPECTION_SETTINGS_FIXES =
-    new OpenInspectionSettingsFix[]{OpenInspectionSettingsFix.INSTANCE};
+  private static final String REQUIRE_SECTION = "require";
+  private static final String REQUIRE_DEV_SECTION = "require-dev";
 
   @NotNull
   @Override
@@ -71,6 +68,10 @@
     return new JsonElementVisitor() {
       @Override
       public void visitObject(@NotNull JsonObject o) {
+        // A package name used as a key elsewhere, for example in preferred-install or suggest, is
+        // not a requirement and is not reported.
+        if (!isRequirementSection(o)) return;
+
         // Every registered Composer client is walked, but the lambda runs only for clients that
         // are QualityToolsComposerConfig instances.
         for (ComposerConfigClient<?> client : ComposerConfigClient.EP_NAME.getExtensions()) {
@@ -84,7 +85,7 @@
               return;
             }
             // findProperty searches only the direct keys of this object, so the package is flagged
-            // in whichever visited object lists it by name.
+            // in each requirement section that lists it by name.
             JsonProperty property = o.findProperty(qualityConfig.getFrameworkPackage());
             InspectionProfileImpl profile = InspectionProfileManager.getInstance(project).getCurrentProfile();
             // The inspection is looked up by its short name, and whether it is enabled is checked
@@ -98,8 +99,7 @@
                                               qualityConfig.getConfigurationManager(project).getQualityToolName()),
                                      ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
                                      isOnTheFly
-                                     ? qualityConfig.canBeEnabled(project)
-                                       ? ENABLE_INSPECTION_FIX : OPEN_INSPECTION_SETTINGS_FIXES
+                                     ? new LocalQuickFix[]{createFix(project, qualityConfig)}
                                      : LocalQuickFix.EMPTY_ARRAY);
             }
           });
@@ -109,26 +109,42 @@
   }
 
   /**
-   * The element is cast to JsonStringLiteral, which holds because problems are registered on
-   * property name elements. The method returns the first extension whose package equals the key's
-   * unquoted value, or null when none matches.
+   * Returns true only for the value of a require or require-dev key of the root object. A key with
+   * the same name nested deeper, such as under extra, does not count.
    */
-  @Nullable
-  private static QualityToolsComposerConfig getComposerConfig(@NotNull PsiElement element, @NotNull Project project) {
-    return ComposerConfigClient.EP_NAME.extensions()
-      .filter(QualityToolsComposerConfig.class::isInstance)
-      .map(QualityToolsComposerConfig.class::cast)
-      .filter(i -> i.getFrameworkPackage().equals(((JsonStringLiteral)element).getValue()))
-      .findFirst().orElse(null);
+  private static boolean isRequirementSection(@NotNull JsonObject object) {
+    PsiElement property = object.getParent();
+    if (!(property instanceof JsonProperty)) return false;
+
+    String name = ((JsonProperty)property).getName();
+    if (!REQUIRE_SECTION.equals(name) && !REQUIRE_DEV_SECTION.equals(name)) return false;
+
+    // The property's parent is the object that holds it, and only the root object sits directly in
+    // the file.
+    return property.getParent().getParent() instanceof PsiFile;
+  }
+
+  /**
+   * Creates the fix for the given tool: it enables the inspection when that is possible, and only
+   * opens its settings otherwise.
+   */
+  @NotNull
+  private static LocalQuickFix createFix(@NotNull Project project, @NotNull QualityToolsComposerConfig config) {
+    String inspectionShortName = config.getQualityInspectionShortName();
+    return config.canBeEnabled(project)
+           ? new EnableInspectionFix(inspectionShortName)
+           : new OpenInspectionSettingsFix(inspectionShortName);
   }
 
   /**
    * Turns the inspection on and then shows its settings, so the tool can be configured straight
    * away.
    */
-  private static class EnableInspectionFix extends PhpQuickFixBase {
+  private static class EnableInspectionFix extends OpenInspectionSettingsFix {
 
-    static EnableInspectionFix INSTANCE = new EnableInspectionFix();
+    EnableInspectionFix(@NotNull String inspectionShortName) {
+      super(inspectionShortName);
+    }
 
     @NotNull
     @Override
@@ -138,18 +154,37 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      PsiElement element = descriptor.getPsiElement();
-      QualityToolsComposerConfig config = getComposerConfig(element, project);
-      ObjectUtils.consumeIfNotNull(config, (c) -> {
-        // The tool is enabled in the current profile before the settings dialog opens, so the
-        // dialog shows it as already on.
-        InspectionProfileManager.getInstance(project).getCurrentProfile().enableTool(c.getQualityInspectionShortName(), project);
-        EditInspectionToolsSettingsAction.editToolSettings(
-          project,
-          ProjectInspectionProfileManager.getInstance(project).getCurrentProfile(),
-          c.getQualityInspectionShortName()
-        );
-      });
+      // The tool is enabled in the current profile before the settings dialog opens, so the
+      // dialog shows it as already on.
+      InspectionProfileManager.getInstance(project).getCurrentProfile().enableTool(myInspectionShortName, project);
+      super.applyFix(project, descriptor);
+    }
+  }
+
+  /**
+   * Used when the tool cannot be enabled directly: it only opens the inspection's settings.
+   */
+  private static class OpenInspectionSettingsFix extends PhpQuickFixBase {
+
+    protected final String myInspectionShortName;
+
+    OpenInspectionSettingsFix(@NotNull String inspectionShortName) {
+      myInspectionShortName = inspectionShortName;
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return PhpBundle.message("inspection.disabled.quality.tool.inspection.open.fix");
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      EditInspectionToolsSettingsAction.editToolSettings(
+        project,
+        ProjectInspectionProfileManager.getInstance(project).getCurrentProfile(),
+        myInspectionShortName
+      );
     }
 
     @Override
@@ -159,37 +194,4 @@
       return false;
     }
   }
-
-  /**
-   * Used when the tool cannot be enabled directly: it only opens the inspection's settings.
-   */
-  private static class OpenInspectionSettingsFix extends PhpQuickFixBase {
-
-    static OpenInspectionSettingsFix INSTANCE = new OpenInspectionSettingsFix();
-
-    @NotNull
-    @Override
-    public String getFamilyName() {
-      return PhpBundle.message("inspection.disabled.quality.tool.inspection.open.fix");
-    }
-
-    @Override
-    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      PsiElement element = descriptor.getPsiElement();
-      QualityToolsComposerConfig config = getComposerConfig(element, project);
-      // If no extension matches the key's value, the fix does nothing.
-      ObjectUtils.consumeIfNotNull(config, (c) -> {
-        EditInspectionToolsSettingsAction.editToolSettings(
-          project,
-          ProjectInspectionProfileManager.getInstance(project).getCurrentProfile(),
-          c.getQualityInspectionShortName()
-        );
-      });
-    }
-
-    @Override
-    public boolean startInWriteAction() {
-      return false;
-    }
-  }
 }
